The transfer rules dialog puts its colours, bold and underlines at positions measured on a built-in copy of the rules, not on the text the caller passes. When the passed wording is a little longer or shorter, the highlights land on the wrong characters, and a short text makes the dialog throw while it is being created. Even with the expected wording, the first underline in rule 2 sits one character too early. Highlights should land on the words they are meant for in the passed text, and anything that text lacks should simply stay plain.

The dialog shows desc, yet every call to setSpan in setTvPopText takes its range from the lengths of the entries in descs. The two are only tied together by a comment saying that desc must begin with the first three entries of descs. Nothing enforces that, and the text comes in from outside, so the real cause is that positions are measured on one string and applied to another.

The effect is easy to work out. The first entry of descs is 61 characters long with its newline, so the blue colour and underline always cover 39 to 51. Suppose the passed text says 7 days where that entry says 15. It is then one character shorter, and the web address stands at 38 to 50. The present lines leave its first letter plain and colour the closing parenthesis instead. The bold for rule 2 starts at 62, although that rule now starts at 60, so it begins one character late, and every later range slips in the same way.

A short text is worse. If a caller passes a four-character notice, the first setSpan asks for 39 to 51 on a builder of length 4 and throws IndexOutOfBoundsException. The user then gets no dialog at all, when the plain notice would have been perfectly readable.

There is also a slip that shows up with matching text. The first underline in rule 2 runs from offset 12 to 11 + 9, which is 20. Offset 12 is the joining character "及", and the clause after it occupies 13 to 21, so the underline starts on the connective and drops the final "费". The other underline, counted back from the end of the entry, already covers its clause exactly. I want the first one to do the same, since it is the same kind of misplacement.

There are two sorts of highlight, and I want to find each in the way that suits it. Bold, orange and black cover a whole rule apart from its number, so the newlines in desc give their limits; a changed figure inside the rule then does no harm. The address and the two underlined clauses are specific wording, so I cut those phrases from descs and search for them in desc. Searching for whole rules would be simpler, but one altered amount would strip the bold from an entire rule. Skipping all styling unless desc matches descs would avoid the exception, but would also throw away highlights that can still be placed.

With the 7-day text, the first rule ends at 60, the address is found at 38 and marked to 50, and the bold begins at 61, right after the "2". With the four-character notice, all three rule ends come out as 4, so the bold range for rule 2 would be 5 to 4 and is skipped. The phrase searches return -1, which is why a negative start has to be rejected as well as an empty or reversed range. A final rule without a newline simply ends where the text ends.

One limit remains: if the address or an underlined clause is itself reworded, it is not found and stays plain. I prefer that to underlining unrelated characters. The orange colour is currently applied twice to the same range; one application gives the same look, so I keep just one. The comments on descs, on desc and at the top all describe the length-based scheme, and the one on desc also the exception, so they have to change too.

Tests should pin the span ranges on the text view for three inputs. With the expected wording, everything stays where it is except the first underline in rule 2, which moves to offsets 13 to 21 of that rule. With a first rule one character shorter, each highlight follows its words. With a text shorter than one rule, the dialog opens and carries no spans from this method. A text holding only two rules is worth a case too, since only the third rule's styling should be absent.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog, anchored to the bottom of the screen, with the transfer rules text passed by the
- * caller, and styles parts of that text. The span offsets are worked out from the lengths of the
- * entries in descs, not from desc itself. The close view dismisses the dialog through onClick.
+ * caller, and styles parts of that text. The styled ranges are looked up in the text itself, by its
+ * newlines and by phrases cut from descs. The close view dismisses the dialog through onClick.
  */
 package com.lanlatro.epark.view;
 
@@ -26,8 +26,8 @@
 
 public class DialogTransferDesc extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Used only for its entry lengths when placing spans; the text on screen is desc, and each
-     * entry ends with a newline.
+     * Used only for the wording of the phrases that setTvPopText looks up in desc; the text on
+     * screen is desc.
      */
     private String[] descs = {
             "1.注册成功满15天后，用户方可办理转账申请，如需注销用户，请到道交中心官网（www.szrtc.cn）或辖区窗口办理；\n",
@@ -38,8 +38,8 @@
             "6. 因用户提交的相关转账退费信息不真实、有误，导致无法完成退费的，责任由用户承担；\n",
             "7.如有疑问请致电96001。"};
     /**
-     * Spans index into this text using descs lengths, so it must begin with descs[0], descs[1] and
-     * descs[2] in that order; if it is shorter, setSpan throws IndexOutOfBoundsException.
+     * Spans go on the second and third lines of this text and on phrases taken from descs; a line
+     * or phrase that it lacks is left out, and the rest is still styled.
      */
     private String desc;
     private TextView tv_pop_costdetail, tv_close_benth;
@@ -106,27 +106,47 @@
     }
 
     private void setTvPopText() {
-        //设置文本内容，按各条说明的长度定位高亮区域
+        //设置文本内容，按各条说明在desc中的实际位置定位高亮区域
         SpannableStringBuilder ss = new SpannableStringBuilder(desc);
+        // Offsets in desc where its first three entries end, newline included.
+        int end0 = entryEnd(0);
+        int end1 = entryEnd(end0);
+        int end2 = entryEnd(end1);
         // Counting back from the end of descs[0], len-22 to len-10 is the 12 characters inside its
         // full-width parentheses, which skips the trailing "或辖区窗口办理；\n".
-        ss.setSpan(new ForegroundColorSpan(Color.BLUE), descs[0].length() - 22, descs[0].length() - 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), descs[0].length() - 22, descs[0].length() - 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold starts at offset 1 of descs[1], which skips its leading "2", and runs to the end of
-        // that entry.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), descs[0].length() + 1, descs[0].length() + descs[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The orange colour starts at offset 3 of descs[1], past "2. ", so the number stays
+        int site = desc.indexOf(descs[0].substring(descs[0].length() - 22, descs[0].length() - 10));
+        mark(ss, new ForegroundColorSpan(Color.BLUE), site, site + 12);
+        mark(ss, new UnderlineSpan(), site, site + 12);
+        // Bold starts at offset 1 of the second entry, which skips its leading "2", and runs to the
+        // end of that entry.
+        mark(ss, new StyleSpan(Typeface.BOLD), end0 + 1, end1);
+        // The orange colour starts at offset 3 of that entry, past "2. ", so the number stays
         // uncoloured.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FD761D")), descs[0].length() + 3, descs[0].length() + descs[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FD761D")), descs[0].length() + 3, descs[0].length() + descs[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // For descs[2], offset 2 skips "3.", and from there to the end of the entry the text is
+        mark(ss, new ForegroundColorSpan(Color.parseColor("#FD761D")), end0 + 3, end1);
+        // In the third entry, offset 2 skips "3.", and from there to the end of the entry the text is
         // bold and black.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), descs[0].length() + descs[1].length() + 2, descs[0].length() + descs[1].length() + descs[2].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), descs[0].length() + descs[1].length() + 2, descs[0].length() + descs[1].length() + descs[2].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), descs[0].length() + 12, descs[0].length() + 11 + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mark(ss, new StyleSpan(Typeface.BOLD), end1 + 2, end2);
+        mark(ss, new ForegroundColorSpan(Color.parseColor("#000000")), end1 + 2, end2);
+        // Offsets 13 to 21 of descs[1] are the 8 characters after "及", up to and including "费".
+        int free = desc.indexOf(descs[1].substring(13, 21));
+        mark(ss, new UnderlineSpan(), free, free + 8);
         // Counting back from the end of descs[1], -14 to -2 is the 12 characters "其他银行手续费由用户承担",
         // which leaves out the final "；\n".
-        ss.setSpan(new UnderlineSpan(), descs[0].length() + descs[1].length() - 14, descs[0].length() + descs[1].length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int charged = desc.indexOf(descs[1].substring(descs[1].length() - 14, descs[1].length() - 2));
+        mark(ss, new UnderlineSpan(), charged, charged + 12);
         tv_pop_costdetail.setText(ss);
     }
+
+    // Offset just past the newline that closes the entry beginning at start, or the end of desc.
+    private int entryEnd(int start) {
+        int newline = desc.indexOf('\n', start);
+        return newline < 0 ? desc.length() : newline + 1;
+    }
+
+    // Skips a phrase that was not found (negative start) and an entry too short to style.
+    private void mark(SpannableStringBuilder ss, Object span, int start, int end) {
+        if (start >= 0 && start < end) {
+            ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
